The hotel search screen forgets the price range as soon as it is picked. The results screen is started with nothing attached, so the search cannot use the range. After a rotation or other recreation, the screen shows the layout's starting text again. Reopening the picker always lands on the first entry, not on the one currently shown.

The picked range should survive recreation, with its numbers coloured as before. The picker should reopen on it. Pressing search should hand the shown price text, and the picked entry's position when there is one, to the hotel results screen.

Today the price choice lives only in the text of `mPriceView`. In `gotoSelectPrice`, `onSureClick` receives an index. It sets the text to `priceGenerator.getCurrentPrice(index)`, recolours it with `refreshPriceTextStyle` and dismisses the dialog. The index itself is then thrown away. Nothing in the activity remembers which entry the user picked.

That single gap causes three visible problems. First, `goSearch` builds an Intent for `HotelActivity` with no extras at all; its own comment says so. The search runs without the range the user just chose. Second, `dialog.setRange(priceGenerator.getPricesRange(), 0)` always opens the picker on entry 0, whatever the screen shows. Third, nothing is written to the saved state. A plain TextView does not keep text set from code across recreation unless it is told to freeze it. So after a rotation, `onCreate` runs `setContentView` again and calls `refreshPriceTextStyle` on the layout's original text, and the pick is gone.

The fix is to keep the picked position as real state. I add an int field, `mPriceIndex`, starting at a named sentinel `NO_PRICE_SELECTED` of -1. The sentinel keeps "the user has not chosen" apart from "the user chose entry 0". That matters for two reasons. The layout's starting text may not match any generator entry. And the results screen should be able to tell a deliberate choice from a default.

Showing a pick now happens in two places: after the dialog, and when restoring after recreation. So I pull it into one private helper, `showSelectedPrice`. It takes the generator and an index, stores the index, sets the text from `getCurrentPrice(index)` and calls `refreshPriceTextStyle`. The comment that sat in `onSureClick` explains why the text is replaced before recolouring. It moves with that code into the helper. The listener shrinks to calling the helper and dismissing the dialog.

For saving state, I store only the index under a private key in a new `onSaveInstanceState` override, after calling super. I could store the displayed text instead, or as well. But then the restored text could drift from the list the dialog shows if the generator's entries ever change. It would also send the same information twice. `PriceRangeGenerator` is built with no arguments in `gotoSelectPrice`, so it probably yields the same list every time. Restoring through `new PriceRangeGenerator()` and the same helper therefore shows exactly the text a fresh pick of that index would.

On restore, `onCreate` reads the index with `getInt(STATE_PRICE_INDEX, NO_PRICE_SELECTED)` when `savedInstanceState` is non-null. If an index came back, it calls the helper, which sets and styles the text. Otherwise it falls back to the existing `refreshPriceTextStyle()` on the layout text. The helper already recolours, so restored text never gets styled twice. The comment above that call currently says it styles whatever the layout starts with. I reword it to cover both paths. The restore comes after `mPriceView` is looked up, because the helper writes to it.

The picker then opens on `mPriceIndex` when it is set, and on 0 otherwise. Before any pick, behaviour is exactly what it is now. After a pick, the wheel starts on the entry shown, which is what a user reopening the dialog expects.

For the search, `goSearch` always puts the shown text as a string extra. It adds the index as an int extra only when one was picked. The extra keys are public constants on this activity, so the results screen can read them without repeating literals. `HotelActivity` also starts this activity. It probably does not read these extras yet, and reading them there is a separate piece of work. Adding extras does not change how the Intent resolves or what `HotelActivity` does today. I rewrite the `goSearch` comment, since "with no extras" would become false. I also update the header comment at the top of the file so it describes the remembering and the hand-off.

An example. Suppose the user picks index 2, whose entry reads, say, "200 - 300". Under the present lines the text becomes "200 - 300", coloured from 0 to 3 and from 6 to the end. A rotation brings back the layout's starting text. Reopening the picker shows entry 0. Search sends an Intent with no extras. Under the new lines the same pick sets `mPriceIndex` to 2. A rotation saves 2, then restores and recolours "200 - 300". The picker reopens on 2. Search sends the text "200 - 300" and the index 2.

Second example: the user never opens the picker and presses search. Now the Intent carries the layout's price text as the text extra and no index extra. The screen itself looks and behaves exactly as it does today.

Some edge cases. A saved index always comes from a pick in the same generator's list, so it is in range. If the list ever shrank between save and restore, `getCurrentPrice` would be asked for a missing entry. I do not guard that, because I cannot see the generator's bounds. `refreshPriceTextStyle` is unchanged. The "-" path still depends on the entry format, but restored entries have the same format as picked ones, so restoring adds no new case there. If the activity is recreated while the dialog is open, the dialog is still lost, as now. Keeping it alive is outside this task. `clickListener`, the layout ids and the header wiring are untouched, and the activity's class name stays the same, so existing callers keep working.

A test should pin down several things. Picking an entry and then recreating the activity shows that entry's text with the orange spans. Recreating with no pick shows the layout text, styled as before. Search with no pick carries the text extra but no index extra. Search after picking index n carries n and the matching text. A Robolectric-style `recreate()` on the activity, or an instrumentation rotation, covers the state path, and the started Intent can be inspected for the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the hotel search screen. onCreate styles the header, wires the back, login, price-select
  * and search buttons to one listener, and colours the initial price text. Picking a price in the
- * dialog replaces the price text and recolours its numbers, and search opens HotelActivity.
+ * dialog replaces the price text and recolours its numbers. The picked entry is remembered across
+ * activity recreation, preselected when the dialog opens again, and handed to HotelActivity as
+ * extras when search is pressed.
  */
 package com.lanmetro.app.hotel;
 
@@ -22,9 +24,19 @@
 
 public class HotelSearchActivity extends BaseActivity {
 
+	/** Intent extra holding the index of the picked price range; absent when none was picked. */
+	public static final String EXTRA_PRICE_INDEX = "hotel_search_price_index";
+	/** Intent extra holding the price text shown when search was pressed. */
+	public static final String EXTRA_PRICE_TEXT = "hotel_search_price_text";
+	private static final String STATE_PRICE_INDEX = "state_price_index";
+	/** Marks that no entry has been picked yet, so the layout's own text is shown. */
+	private static final int NO_PRICE_SELECTED = -1;
+
 	private TextView mPriceView;
 	private Button mPriceSelect;
 	private Button mSearchGo;
+	// Index into the PriceRangeGenerator list of the entry on screen, or NO_PRICE_SELECTED.
+	private int mPriceIndex = NO_PRICE_SELECTED;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -70,11 +82,29 @@
 	}
 	
 	/**
-	 * Starts HotelActivity from the application context with no extras.
+	 * Shows the entry at index of the given generator's list as the price text, remembers the
+	 * index and recolours the numbers.
+	 */
+	private void showSelectedPrice(PriceRangeGenerator priceGenerator, int index) {
+		mPriceIndex = index;
+		// The picked entry replaces the text before refreshPriceTextStyle recolours it, so the
+		// colouring follows the new value.
+		mPriceView.setText(priceGenerator.getCurrentPrice(index));
+		refreshPriceTextStyle();
+	}
+
+	/**
+	 * Starts HotelActivity from the application context. The shown price text always goes along as
+	 * EXTRA_PRICE_TEXT; EXTRA_PRICE_INDEX is added only once an entry has been picked, so the
+	 * results screen can tell a real choice from the layout's starting text.
 	 */
 	protected void goSearch() {
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), HotelActivity.class);
+		intent.putExtra(EXTRA_PRICE_TEXT, mPriceView.getText().toString());
+		if (mPriceIndex != NO_PRICE_SELECTED) {
+			intent.putExtra(EXTRA_PRICE_INDEX, mPriceIndex);
+		}
 		startActivity(intent);
 	}
 
@@ -82,14 +112,13 @@
 		final PriceRangeGenerator priceGenerator = new PriceRangeGenerator();
 		final SinglePickerDialog dialog = new SinglePickerDialog(this);
 		dialog.setTitle(R.string.hotal_search_price_select_title);
-		dialog.setRange(priceGenerator.getPricesRange(), 0);
+		// Reopen on the entry already shown; before any pick the list starts at its top.
+		int initialIndex = mPriceIndex != NO_PRICE_SELECTED ? mPriceIndex : 0;
+		dialog.setRange(priceGenerator.getPricesRange(), initialIndex);
 		dialog.setOnSureClickListener(new SinglePickerDialog.OnSureClickListener() {
 			@Override
 			public void onSureClick(int index) {
-				// The picked entry replaces the text before refreshPriceTextStyle recolours it, so
-				// the colouring follows the new value.
-				mPriceView.setText(priceGenerator.getCurrentPrice(index));
-				refreshPriceTextStyle();
+				showSelectedPrice(priceGenerator, index);
 				dialog.dismiss();
 			}
 		});
@@ -122,8 +151,25 @@
 		mPriceSelect.setOnClickListener(clickListener);
 		mSearchGo.setOnClickListener(clickListener);
 		
-		// Styles whatever price text the layout starts with.
-		refreshPriceTextStyle();
+		// Styles whatever price text the layout starts with, unless a pick from before the activity
+		// was recreated is restored, in which case that entry is shown and styled instead.
+		int savedIndex = NO_PRICE_SELECTED;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, NO_PRICE_SELECTED);
+		}
+		if (savedIndex != NO_PRICE_SELECTED) {
+			showSelectedPrice(new PriceRangeGenerator(), savedIndex);
+		} else {
+			refreshPriceTextStyle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the text is rebuilt from PriceRangeGenerator on restore so it
+		// always matches the list the dialog shows.
+		outState.putInt(STATE_PRICE_INDEX, mPriceIndex);
 	}
 	private void requestData() {
 
